The orders badge on the fund screen has no upper limit. When the orders count is updated, the badge text is the bare number, so an account with 1250 orders gets "1250" in a badge meant for a short counter.

Please limit what the badge shows: any count above 99 should read "99+", while counts up to and including 99 keep the text they have today. This has to hold both when the orders block first appears and when its count is updated later, so that the same number never reads differently depending on how it reached the screen.

The place that decides the badge text today is the update branch of insertOrUpdateOrders. When an orders block is already in the list, the code casts the item to BackgroundWrapperListItem, casts its content to UiItemOrders, and sets countModelFlow.value to a Text built from "$ordersCount" with the Hidden indicator. Nothing limits the number, so the text grows with the count. The exact figure is of little use in a badge once it runs to three or four digits, and the long text takes room from the rest of the row.

There is a second way for a count to reach the screen. When no orders block exists yet, the code calls ordersBlockFactory.create(count = ordersCount) and puts the returned items into a copy of the list. The raw count goes into that call, so the first badge text is whatever that factory makes of it. Most likely it is also the bare number, but that still has to be checked in the factory itself. A limit in the update branch alone could therefore show "150" when the block first appears and "99+" after the next update with the same count.

So the rule has to cover both paths, and I want it written once. I add a private createOrdersBadge that takes the count and returns the Text. Above MAX_BADGE_COUNT, which is 99, the text is the limit followed by a plus sign. Otherwise it is the bare count, as now. The indicator stays Hidden in both cases, because the update branch uses Hidden today and the request concerns only the text.

The obvious shortcut for the insert path is to pass a reduced number to ordersBlockFactory.create. That does not work, because the count argument is a number and cannot carry the plus sign. Passing 99 for 150 orders would show "99", which is a wrong count rather than a shortened one. Changing the orders block factory would be another option, but then the rule would live in two classes, since the update branch here writes its own Text anyway.

Instead I let the factory build the block from the real count and then set the badge on the new block before it joins the list. countModelFlow is already written from this class in the update branch, so writing it here relies on nothing new. Because the value is set before insertOrUpdateOrders returns the new list, the screen should never show the long number first.

I do this on the insert path only when ordersCount is greater than MAX_BADGE_COUNT. It would be shorter to set the badge every time, but the factory may choose a different indicator or wording for a new block, and replacing that for small counts would change something nobody asked for. With the condition in place, a new block with 99 orders or fewer keeps exactly the badge the factory gave it.

To set the badge on new items I need the UiItemOrders inside the wrapper. The present code spells out that check in the lookup of insertOrUpdateOrders and again in removeOrders, and the update branch repeats it as two hard casts. A further copy for the insert path would be one too many, so I add a small ordersOrNull extension on ListItem. It returns the wrapped UiItemOrders, or null for any other item, and all of these places use it.

The two lookups keep their meaning. Content that passes an is check against UiItemOrders is exactly the content for which ordersOrNull returns a non-null value, so indexOfFirst finds the same position and still gives -1 when there is no orders block. In the update branch the safe call never meets null, because the position was found with the same function a moment earlier. The branch still returns uiItems itself, so the same list instance goes back to the caller.

Take an update with 3 orders on a list that already has the block. The present lines give the text "3", and the new lines give "3" as well, because 3 is not above 99. With 1250 orders the present lines give "1250", while createOrdersBadge gives "99+". On the insert path with 1250 orders, the present lines leave the factory's badge alone. The new lines still pass 1250 to the factory and then replace the badge text with "99+".

The boundary deserves care. The comparison is strictly greater than, so 99 still reads "99" and 100 is the first count that reads "99+". That is the usual meaning of the plus sign, namely more than 99. With greater-or-equal, exactly 99 orders would read "99+", which would be untrue. Zero and negative numbers are not above the limit either, so an update with 0 still gives "0" as it does now. Whether a zero count should show the block at all is a separate question, and I leave it alone.

One effect is that a move from 150 to 160 orders produces the same text twice. If Text compares by value and countModelFlow is a state flow, both of which seem probable, the second write does not even reach the observers. That does no harm, since the badge would look the same. The block also recovers by itself: when the count falls from 100 to 99, the next update writes "99", because the text is always computed from the count it is given and never from the previous text.

Nothing changes for callers in terms of signatures. The class is bound to AccountDetailsFundFactory in the fragment module and built through its constructor with the four factories, and neither the constructor nor the overridden methods take anything new. I keep the limit as a private constant in a companion object, because no caller has a reason to choose it. The comment at the top of the file and a KDoc on insertOrUpdateOrders state the limit, and the old remark about the bare count moves to createOrdersBadge in corrected form.

Tests should pin down both paths on either side of the boundary. For an update, counts of 99 and 100 should give "99" and "99+" with the indicator still Hidden, and the returned list should be the same instance. For an insert, a stubbed ordersBlockFactory should receive the real count, for example 150, and the inserted block should then read "99+". With a count of 99 the stub's own badge should come through untouched. A short check that removeOrders still finds the block after a limited insert would cover the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the fund screen's list from an account model: a values block, then a spacer and action
- * buttons when any buttons exist. Later calls edit that list to show an orders count.
+ * buttons when any buttons exist. Later calls edit that list to show an orders count. The orders
+ * badge shows at most MAX_BADGE_COUNT, and a larger count is shown as that limit with a plus sign.
  * insertOrUpdateOrders and removeOrders both find the orders block as a BackgroundWrapperListItem
  * whose content is UiItemOrders. Both expect the list that create or an earlier edit returned,
  * where a spacer follows the orders block.
@@ -38,6 +39,10 @@
             .addValuesBlock(accountModel)
             .addButtonsBlock(accountModel)
 
+    /**
+     * Shows [ordersCount] in the orders block, which is inserted first when the list has none.
+     * A count above [MAX_BADGE_COUNT] gets the same shortened badge text in both cases.
+     */
     override fun insertOrUpdateOrders(
         uiItems: List<ListItem>,
         ordersCount: Int
@@ -45,21 +50,13 @@
         // indexOfFirst gives -1 when no wrapped UiItemOrders is present. isOrdersPositionFound
         // checks for that value.
         val ordersBlockPosition: Int = uiItems.indexOfFirst { listItem ->
-            (listItem as? BackgroundWrapperListItem<*>)?.content is UiItemOrders
+            listItem.ordersOrNull() != null
         }
 
         // If an orders block exists, its count is changed in place and the same list instance is
         // returned. Observers of the count flow see the change without the list being rebuilt.
         return if (isOrdersPositionFound(ordersPosition = ordersBlockPosition)) {
-            (uiItems[ordersBlockPosition] as BackgroundWrapperListItem<*>).run {
-                val uiItemOrders = content as UiItemOrders
-                // The badge text is the bare count with its indicator hidden. For example, 3
-                // orders gives the text "3".
-                uiItemOrders.countModelFlow.value = Text(
-                    "$ordersCount",
-                    Hidden
-                )
-            }
+            uiItems[ordersBlockPosition].ordersOrNull()?.showCount(ordersCount)
             uiItems
         } else {
             // Falls back to the list size when no buttons block exists, so the orders block is
@@ -68,6 +65,14 @@
                 (listItem as? BackgroundWrapperListItem<*>)?.content is UiItemActionButtons
             }.takeIf { it != -1 } ?: uiItems.size
             val orderItems: List<ListItem> = ordersBlockFactory.create(count = ordersCount)
+
+            // The factory receives the real count, so the shortened badge is set here, before the
+            // block joins the list. Counts within the limit keep the badge the factory gave them.
+            if (ordersCount > MAX_BADGE_COUNT) {
+                orderItems.forEach { listItem ->
+                    listItem.ordersOrNull()?.showCount(ordersCount)
+                }
+            }
 
             // The orders block goes before the buttons block, followed by a spacer
             uiItems.toMutableList().apply {
@@ -85,7 +90,7 @@
      */
     override fun removeOrders(uiContent: List<ListItem>): List<ListItem> {
         val ordersPosition: Int = uiContent.indexOfFirst { listItem ->
-            (listItem as? BackgroundWrapperListItem<*>)?.content is UiItemOrders
+            listItem.ordersOrNull() != null
         }
 
         return if (isOrdersPositionFound(ordersPosition)) {
@@ -124,7 +129,41 @@
         return this
     }
 
+    /**
+     * Returns the content of a wrapped orders block, or null for any other item.
+     */
+    private fun ListItem.ordersOrNull(): UiItemOrders? =
+        (this as? BackgroundWrapperListItem<*>)?.content as? UiItemOrders
+
+    private fun UiItemOrders.showCount(ordersCount: Int) {
+        countModelFlow.value = createOrdersBadge(ordersCount)
+    }
+
+    /**
+     * The badge text is the bare count up to the limit, and the limit with a plus sign above it.
+     * The indicator is always hidden. For example, 3 orders gives the text "3" and 100 orders
+     * gives the text "99+".
+     */
+    private fun createOrdersBadge(ordersCount: Int): Text {
+        val badgeText: String = if (ordersCount > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            "$ordersCount"
+        }
+
+        return Text(
+            badgeText,
+            Hidden
+        )
+    }
+
     private fun isOrdersPositionFound(ordersPosition: Int) = ordersPosition != -1
 
     private val spaceItem: SpaceUiItem = SpaceUiItem
+
+    private companion object {
+
+        // The largest orders count that the badge shows as an exact number
+        const val MAX_BADGE_COUNT = 99
+    }
 }
